The barcode check at an outlet can give the wrong answer. A scan that is not a whole number, such as letters, a number too large for an id, or only whitespace, is treated as outlet id 0. At an outlet whose id is 0 it would open the visit. A correct numeric code with surrounding whitespace, such as the line break some scanners append, is rejected as Wrong Outlet.

The visit should start only when the scanned number really equals the outlet id. Whitespace around the code should be ignored, and anything unreadable should never count as a match.

In onActivityResult, barcodeId starts at 0. The scanned text goes through Integer.parseInt inside a try block whose catch swallows every exception. When parsing fails, barcodeId keeps that starting 0. The comment above the declaration admits this: scanning "ABC" leaves 0, so it matches only an outlet whose id is 0. The code then checks scanContent.length()>0 and compares barcodeId with OutletActivity.OutletId. A match calls EnterPOS(0). A mismatch shows the Wrong Outlet dialog.

This breaks in two ways. First, 0 means both "the code says 0" and "the code could not be read". Any unreadable scan is quietly turned into a real id. That covers letters, a number past the int range, a minus sign with no digits, and whitespace-only content. At an outlet with id 0, such a scan enters the visit without any real proof of presence, which is what this screen exists to require. Second, Integer.parseInt does not trim. Scanners in keyboard or wedge modes often add a trailing newline or space. So "1234\n" fails to parse, becomes 0, and at outlet 1234 shows Wrong Outlet for the right barcode. The user is then pushed to the manual path and has to pick a reason they should not need.

The cause is that "no value" is stored as an ordinary int. I want a separate "not a number" result that can never equal an outlet id. I also want to trim before parsing. I will put this in a small private helper, parseBarcodeId. It trims the text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. It returns null on NumberFormatException instead of catching every Exception. The call site keeps barcodeId as an Integer. The comparison becomes barcodeId!=null && barcodeId.intValue()==OutletActivity.OutletId. Using intValue() matters. If OutletId is probably a plain int this simply unboxes, and if it were an Integer, comparing two Integer objects with == would compare references. Because the declaration moves down to where the result is parsed, the old int barcodeId=0 line and its comment go away. The comment that described the 0 fallback would otherwise be false.

I considered keeping the int and using a sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision elsewhere and still hides failure inside a number. I also considered comparing strings, with String.valueOf(OutletId) against the trimmed scan. That would reject "01234", which parseInt accepts today. I do not want to change which well-formed codes pass. Parsing to a nullable Integer keeps every numeric code that matches today and only drops the false matches.

The empty check also moves to the trimmed text, scanContent.trim().length()>0. Today a whitespace-only scan has length above 0, so it runs the check, parses to 0, and either enters at outlet 0 or shows Wrong Outlet. With the new check, a blank scan behaves like an empty one. It is shown in the edit field and starts no check, which the existing comment already intends for empty scans. The edit field still receives the raw scanContent, so the user sees exactly what was read. The null-content branch with its No Barcode! toast comes before all this and is unchanged. The dialog texts and EnterPOS(0) on a match are also unchanged.

Some concrete cases. Scanning "1234" at outlet 1234 enters today and still enters. Scanning "1234\n" at outlet 1234 shows Wrong Outlet today because parsing fails and 0 is not 1234. With the new lines it is trimmed to "1234" and enters with reason 0. Scanning "ABC" at outlet 0 enters today. With the new lines barcodeId is null, the check fails, and Wrong Outlet is shown. Scanning "99999999999" at outlet 0 overflows int, also falls back to 0 today, and also enters. It now shows Wrong Outlet. Scanning "1235" at outlet 1234 shows Wrong Outlet both before and after.

Nothing outside this method needs to change. OutletActivity only launches this screen, and the test base only navigates to it. The manual path through the reason spinner and EnterPOS is untouched.

A test should pin down several cases. A trimmed numeric scan equal to the outlet id enters the visit. A non-numeric or overflowing scan at outlet 0 shows the Wrong Outlet dialog and starts no step. A whitespace-only scan starts neither EnterPOS nor the dialog. A leading-zero code such as "01234" still matches outlet 1234, as it does today.

@@ -135,9 +135,6 @@
         // parseActivityResult gives null for results that did not come from the scan request;
         // those fall to the final else branch and show the No Barcode toast.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // Stays 0 when the scanned text is not a whole number. Example: scanning "ABC" leaves 0,
-        // so it matches only an outlet whose id is 0.
-        int barcodeId=0;
         if (scanningResult != null) {
             String scanContent = scanningResult.getContents();
             EditText barcode_editText = (EditText)findViewById(R.id.barcode_editText);
@@ -148,17 +145,17 @@
                 return;
             }
             barcode_editText.setText(scanContent);
-            try{
-                barcodeId = Integer.parseInt(scanContent);}
-            catch (Exception e)
-            {
-            }
-            // An empty scan is shown but starts no check.
-            if(scanContent.length()>0){
-
-                // Example: scanning "1234" at outlet 1234 enters the visit with reason 0; scanning
-                // "1235" shows the Wrong Outlet dialog and stays here.
-                if(barcodeId==OutletActivity.OutletId) {
+            // Null when the scanned text is not a whole number, so such a scan can never match
+            // an outlet. Example: scanning "ABC" gives null and shows the Wrong Outlet dialog,
+            // even at an outlet whose id is 0.
+            Integer barcodeId = parseBarcodeId(scanContent);
+            // An empty or blank scan is shown but starts no check.
+            if(scanContent.trim().length()>0){
+
+                // Example: scanning "1234" at outlet 1234 enters the visit with reason 0; so does
+                // " 1234\n", because surrounding whitespace is ignored. Scanning "1235" shows the
+                // Wrong Outlet dialog and stays here.
+                if(barcodeId!=null && barcodeId.intValue()==OutletActivity.OutletId) {
                     EnterPOS(0);
                 }
 
@@ -175,6 +172,25 @@
                     "No Barcode!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the outlet id a scanned barcode stands for. Whitespace around the text is ignored,
+     * since scanners may append a line break. Returns null when what remains is not a whole
+     * number that fits an int, so an unreadable code is never mistaken for outlet 0.
+     */
+    private Integer parseBarcodeId(String scanContent)
+    {
+        String trimmed = scanContent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void EnterPOS(int BarcodeReasonId)//start pos
